The session refresh test covers one rejected call. It checks that the call ends in 200 and that both stored tokens differ from the old ones, but not that the new tokens are any good. A session that survives its first renewal and breaks on the next call would pass. We want coverage that the retry carries the access token now in the store, that a later call with that token succeeds without another refresh, and that a second rejection can be recovered with the refresh token from the first renewal. Existing checks must stay.

The only test here sends one request with `Bearer stale-token` through a client that carries `SessionAuthenticator`. It then asserts three things: the final status is 200, `store.appAccessToken` is no longer `stale-token`, and `store.appRefreshToken` is no longer the token obtained at sign-in. The last two are inequality checks. They prove that something was written to the store, not that the written values work.

That gap matters because a refresh token that rotates is only useful if the stored replacement is the one the server will accept next time. Suppose the authenticator retries with the right access token but stores some other string, say `abc`, as the refresh token. Today the call still returns 200 and `abc` differs from the sign-in token, so the test passes. The user would be stuck at the following rejection. The same reasoning applies to a wrong access token in the store: the retry can succeed while every later request starts from a bad value.

So I want three scenarios: the retry itself, a later call with the renewed access token, and a second rejection. For the retry I can read everything I need from the OkHttp `Response`. Its `priorResponse` holds the rejected reply, and its `request` is the one that was finally sent. Asserting 401 on the former shows that the request really was rejected first, and comparing the latter's `Authorization` header with `store.appAccessToken` ties the stored token to the one that the server just accepted. With the stale token, the `abc` case would still get through this scenario, which is why the second rejection needs its own test.

For the later call, I first trigger the renewal, remember both tokens, and call again with the renewed access token. I expect 200, a null `priorResponse`, and both tokens unchanged. The null matters: a status of 200 alone could hide another reject-and-refresh round. If the store held a token that the server does not know, the first reply would be 401 and `priorResponse` would not be null even if the authenticator recovered.

For the second rejection, I renew once, note the new refresh token, and put `stale-token` back with `setSessionTimestamp(3600, "stale-token")`. The stored refresh token stays as the first renewal left it. The next call is rejected again and has to be recovered with that token. With `abc` in the store, the refresh request would probably be refused, so this scenario should fail where today's test passes. I also check that the refresh token changes again, since I expect the server to rotate it on every renewal just as it does on the first.

All three need the same starting point: a running server, a signed-in session and a stale access token. I could put everything into one long test, but then a failure in the retry would hide the other results. Setup and teardown methods are another option, but they would turn the local values into class fields and split the `try`/`finally` that stops the server. Instead I turn the existing body into a private helper that takes the scenario as a lambda. The server setup keeps its place, the `finally` still covers the scenario, and each test gets a server of its own, so a token rotated in one test cannot affect another.

The helper passes the lambda a function that makes the chat token call with a given access token, together with the store and the sign-in refresh token. I make the access token parameter a nullable `String`, because the store's getter may well be nullable and a null should show up as a failed expectation rather than force an assertion operator into the test. If null does arrive, the header reads `Bearer null`, which the server should reject, and the null check on `priorResponse` catches it.

Some tests now make two calls on one client, so I close each response as soon as it arrives. The status code, the request and the prior response are still readable after that, and none of the scenarios looks at the body. Leaving the bodies open would hold connections for no benefit while the server is still in use.

I deliberately leave out a refresh token that the server rejects. The expected outcome depends on what `SessionAuthenticator` does with the saved credentials in that case, and that has to be checked before a test fixes it. The comments at the top also need to change, since they describe a single test that stops the server itself. The three original assertions stay as they are in the first scenario.

@@ -3,8 +3,9 @@
  * It then sets up an AccountSessionStore whose access token the server does not know. An
  * OkHttpClient carrying SessionAuthenticator calls the auth/api/chatToken path with that stale
  * token. OkHttp hands an unauthorized reply to its authenticator and sends the request that the
- * authenticator returns in its place. The test expects the call to succeed and both stored tokens
- * to be replaced, and it stops the server in finally.
+ * authenticator returns in its place. Each test starts from that state on a server of its own,
+ * which is stopped in finally. The tests cover the retry itself, a later call with the renewed
+ * access token, and a second rejection that needs the renewed refresh token.
  */
 package unnamed
 
@@ -17,8 +18,10 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,14 +30,53 @@
 
 /**
  * The session's tokens: a request that the server rejects with the stored access token gets new
- * tokens from the refresh token (SessionAuthenticator) and goes through again.
+ * tokens from the refresh token (SessionAuthenticator) and goes through again. The new tokens then
+ * have to serve the calls that follow.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SessionRefreshTest {
 
     @Test
-    fun rejectedRequestIsRetriedWithRefreshedToken() {
+    fun rejectedRequestIsRetriedWithRefreshedToken() = withStaleSession { call, store, refreshToken ->
+        val response = call("stale-token")
+
+        assertEquals(200, response.code)
+        assertEquals(401, response.priorResponse!!.code)
+        // The retry carries the token that is now in the store.
+        assertEquals("Bearer ${store.appAccessToken}", response.request.header("Authorization"))
+        assertNotEquals("stale-token", store.appAccessToken)
+        // The refresh token is replaced too, not only the access token.
+        assertNotEquals(refreshToken, store.appRefreshToken)
+    }
+
+    @Test
+    fun renewedAccessTokenIsAcceptedWithoutAnotherRefresh() = withStaleSession { call, store, _ ->
+        call("stale-token")
+        val accessToken = store.appAccessToken
+        val refreshToken = store.appRefreshToken
+
+        val response = call(accessToken)
+        assertEquals(200, response.code)
+        assertNull(response.priorResponse)
+        assertEquals(accessToken, store.appAccessToken)
+        assertEquals(refreshToken, store.appRefreshToken)
+    }
+
+    @Test
+    fun secondRejectionIsRecoveredWithRenewedRefreshToken() = withStaleSession { call, store, _ ->
+        call("stale-token")
+        val renewedRefreshToken = store.appRefreshToken
+        // Only the access token goes stale again; the refresh token is the one just renewed.
+        store.setSessionTimestamp(3600, "stale-token")
+
+        assertEquals(200, call("stale-token").code)
+        assertNotEquals("stale-token", store.appAccessToken)
+        assertNotEquals(renewedRefreshToken, store.appRefreshToken)
+    }
+
+    /** Runs [test] with a chat token call, the stale session's store and its sign-in refresh token. */
+    private fun withStaleSession(test: (call: (String?) -> Response, store: AccountSessionStore, refreshToken: String) -> Unit) {
         // StubServer is in the default package (a test source), so it is reached by reflection.
         val serverClass = Class.forName("StubServer")
         // The seed file path is relative to the working directory the tests run in.
@@ -61,13 +103,12 @@
             val client = OkHttpClient.Builder()
                 .authenticator(SessionAuthenticator(config, Moshi.Builder().build(), EventLogger(), store))
                 .build()
-            val response = client.newCall(Request.Builder().url(url + "auth/api/chatToken/1000123456/x")
-                .header("Authorization", "Bearer stale-token").build()).execute()
-
-            assertEquals(200, response.code)
-            assertNotEquals("stale-token", store.appAccessToken)
-            // The refresh token is replaced too, not only the access token.
-            assertNotEquals(refreshToken, store.appRefreshToken)
+            // Closed at once: the tests do not read the body.
+            val call = { accessToken: String? ->
+                client.newCall(Request.Builder().url(url + "auth/api/chatToken/1000123456/x")
+                    .header("Authorization", "Bearer $accessToken").build()).execute().also { it.close() }
+            }
+            test(call, store, refreshToken)
         } finally {
             serverClass.getMethod("stop").invoke(server)
         }
